Everything this sign-up step counts for analytics lives in plain fields: the net follow tally, the scroll distance, and whether the user scrolled past a screen. When the fragment is recreated, for example after a rotation or after the system reclaims the process, all of these start again from zero. The numbers reported at the end then describe only the part of the visit after the last recreation. A follow made before a rotation disappears from the tally, and scrolling is undercounted. The step should keep these values across recreation so the reported figures cover the whole visit.

The fragment gathers three kinds of analytics data while the user is on this step. followCombNum is the net number of follows minus unfollows. The header comment says clickNext sends it when the user finishes. scrollDistance adds up positive dy values from the scroll listener. Once that sum passes Utils.dip2px(getActivity(), 160), hasUploadDistance becomes true and isFlip becomes 1. onPause then sends isFlip as the "login_comb_flip" event, along with the page duration. All four are ordinary instance fields with initial values 0, 0, false and 0, and nothing writes them anywhere else.

The problem shows up whenever Android destroys and rebuilds the fragment. This happens on a configuration change such as rotation, and after process death when the user comes back to the task. The new instance gets its arguments back, which is why strTagIds survives: onCreate reads it from getArguments(). The counters are not in the arguments, so the new instance starts with zeroes. onCreate already receives a savedInstanceState bundle, but it ignores it.

A concrete case for the flip flag: suppose that on the user's screen the 160 dp threshold comes to 480 px. The user scrolls down 300 px, rotates the device, then scrolls down another 250 px. Today the first instance pauses at 300 px, below the threshold, and reports "0". The second instance starts again at 0, reaches only 250 px, and its pause also reports "0". The user has scrolled 550 px, more than a screen, yet no "1" is ever reported. With the tallies carried over, the second instance starts from 300. At 550 px it passes 480, sets isFlip to 1, and its next pause reports "1".

A case for the follow tally: the user follows shop A, so followCombNum becomes 1, and then rotates. onViewCreated runs again on the new instance. It builds a fresh presenter and calls loadCommendShop(strTagIds), so the list comes back, probably with A now marked as followed. If the user then unfollows A, clickAddFollow takes the non-zero branch and decrements. Today the tally goes from 0 to -1 and reads as a net unfollow, although the visit as a whole ended with no change. With the tally restored it goes from 1 to 0, which is the truth. The field comment already warns that the counter can go negative when the user unfollows shops that were followed on arrival. Without carrying state over, a rotation makes every follow made earlier in the visit look like that case.

The fix uses the usual fragment mechanism. An onSaveInstanceState override writes the four values into the out bundle. When savedInstanceState is not null, onCreate reads them back through a small restore helper. I place the restore after the arguments block and before the activity's dialog text is set. That way the fields are in place before onViewCreated wires up the scroll listener and the presenter starts loading. The keys are private constants next to KEY_TAG_IDS. They belong to this fragment's own saved state and mean nothing to other classes. Keeping them private also keeps them apart from the public argument key that TagChooseFragment's call to newInstance and the onboarding test depend on.

I also thought about setRetainInstance(true), which the fragment could use to keep itself, fields included, across rotation. It does not help after process death, which is the case where the drift is hardest to notice. It also changes the lifecycle the rest of the class depends on. onCreate would not run again for the new activity, so setDialogContent would never reach the new LoginAndRegisterActivity. The injected view fields would also outlive their views between destroy and recreate. Saving four primitives in the bundle is much smaller and leaves the lifecycle alone.

Moving the tallies into the hosting activity would also work, but it would tie this fragment to LoginAndRegisterActivity for data that only this step uses. The activity would then need saved-state handling of its own. The fragment already owns these values, so it should keep them.

Static fields are wrong. They would leak counts from one sign-up run into the next, and the process would still lose them.

I save hasUploadDistance and isFlip separately, even though they change together in the listener. The field comment describes hasUploadDistance as the thing that makes the threshold check pass only once. If only isFlip were restored, the restored instance would still have hasUploadDistance false. It would be harmless, since it would set isFlip to 1 again, but it would log the "上传是否翻屏" line a second time. Restoring both keeps the rule that the check passes once per visit, and the comment on that field now says that. Its old wording, "for the life of this fragment", is no longer the right scope.

resumeTime stays out of the saved state on purpose. onResume overwrites it every time, and onPause reports the duration of each visible stretch on its own. The old instance pauses before it is destroyed, so it already reports its share, and the new instance reports the rest. Restoring the timestamp would have no effect, since onResume overwrites it before any pause reads it.

strTagIds does not need saving either, because the arguments bundle already carries it through recreation. The Toaster message for missing arguments keeps its current meaning.

Defaults matter for two cases: a bundle that lacks a key, and the first creation, when savedInstanceState is null. Each getter uses the same value the field starts with, 0 or false. When a key is missing the fragment behaves exactly as it does today. The null check in onCreate means a first-time visit takes the same path as now, so newInstance, the argument key and what the test reads from getArguments() are all unaffected.

Three comments are no longer accurate and need updating. The class header says the scroll listener and follow counter gather values for analytics, and it should now also say they survive recreation. The followCombNum comment should say the tally covers the whole visit across recreation. The comment in the scroll listener about only adding positive dy should note that the running total may start from a restored value. The 160 dp conversion is unchanged: it still happens on each scroll event.

A test should build the fragment with newInstance, put it through a save-and-restore cycle, and check that the tally and the flip flag come back. Fields such as followCombNum are private, so the simplest observable check is the bundle produced by onSaveInstanceState. After simulated follows, its entries should match the values set. A fresh fragment given that bundle should then write the same values back when saved again. A second case should confirm that a first creation with no saved state still starts at zero and still finds "[1,3,4]" under KEY_TAG_IDS, as the onboarding test expects.

@@ -4,7 +4,9 @@
  * the arguments, onCreate reads them back, and onViewCreated sets up the title, adapter, list and
  * loading animation before building the presenter and asking it to load shops. The presenter
  * answers through setListData, showLoading, hideLoading and onMessage. A scroll listener and a
- * follow counter gather values that onPause and clickNext send to analytics.
+ * follow counter gather values that onPause and clickNext send to analytics. onSaveInstanceState
+ * keeps those values, so a recreated fragment (after a rotation or process death) reports the
+ * whole visit instead of only the part since the last recreation.
  */
 package com.cyrabex.honey.presentation.view.fragment;
 
@@ -66,13 +68,24 @@
      */
     public static final String KEY_TAG_IDS = "tagIds";
 
+    /**
+     * Keys under which the visit's analytics tallies are kept in the saved instance state, so a
+     * recreated fragment carries on counting where the previous one stopped. Only this fragment
+     * reads them; they are not part of the arguments.
+     */
+    private static final String STATE_FOLLOW_COMB_NUM = "followCombNum";
+    private static final String STATE_SCROLL_DISTANCE = "scrollDistance";
+    private static final String STATE_HAS_UPLOAD_DISTANCE = "hasUploadDistance";
+    private static final String STATE_IS_FLIP = "isFlip";
+
     private RecommmendShopListAdapter adapter;
     private AnimationDrawable animationDrawable;
 
     private ChooseCommendShopPresenter chooseCommendShopPresenter;
     /**
      * Net count of follows minus unfollows in this visit; it goes below zero if the user unfollows
-     * shops that were already followed when the list arrived.
+     * shops that were already followed when the list arrived. The count is saved and restored with
+     * the instance state, so it covers the whole visit even when the fragment is recreated.
      */
     private int followCombNum = 0;
     /**
@@ -85,7 +98,7 @@
     private int scrollDistance = 0;
     /**
      * Makes the threshold check succeed only once, so isFlip is set a single time and never goes
-     * back to 0 for the life of this fragment.
+     * back to 0 for the whole visit, including when the fragment is recreated from saved state.
      */
     private boolean hasUploadDistance = false;   //是否已经上传了滚动距离
     private int isFlip = 0;     //是否翻屏：0-未翻屏 1-翻屏
@@ -103,6 +116,13 @@
             Toaster.showShortToast(getActivity(), "参数错误！");
         }
 
+        // On recreation, such as after a rotation, carry the scroll and follow tallies over so the
+        // values sent to analytics describe the whole visit rather than only the part since the
+        // last recreation. A first creation has no saved state and keeps the initial values.
+        if (null != savedInstanceState){
+            restoreState(savedInstanceState);
+        }
+
         ((LoginAndRegisterActivity)getActivity()).setDialogContent("这些是根据兴趣推荐的清单哦，关注一下吧~");
     }
 
@@ -131,6 +151,29 @@
         MobclickAgent.onEvent(getActivity(), "login_comb_flip", "" + isFlip);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumeTime is not kept: each pause already reports its own visible stretch, and onResume
+        // sets a new start time on the recreated fragment.
+        outState.putInt(STATE_FOLLOW_COMB_NUM, followCombNum);
+        outState.putInt(STATE_SCROLL_DISTANCE, scrollDistance);
+        outState.putBoolean(STATE_HAS_UPLOAD_DISTANCE, hasUploadDistance);
+        outState.putInt(STATE_IS_FLIP, isFlip);
+    }
+
+    /**
+     * Reads back the tallies written by onSaveInstanceState. A missing key falls back to the same
+     * value the field starts with, so an incomplete bundle behaves like a fresh visit.
+     */
+    private void restoreState(Bundle savedState){
+        followCombNum = savedState.getInt(STATE_FOLLOW_COMB_NUM, 0);
+        scrollDistance = savedState.getInt(STATE_SCROLL_DISTANCE, 0);
+        hasUploadDistance = savedState.getBoolean(STATE_HAS_UPLOAD_DISTANCE, false);
+        isFlip = savedState.getInt(STATE_IS_FLIP, 0);
+        Timber.i("restoreState-------followCombNum:" + followCombNum + " scrollDistance:" + scrollDistance + " isFlip:" + isFlip);
+    }
+
     void initTitle(){
         tvTitle.setText(getResources().getText(R.string.text_login_choose_shop));
         tvNext.setText(getResources().getText(R.string.text_login_finish));
@@ -154,7 +197,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only positive dy is added, so scrolling back does not reduce the total: down 300
-                // px, up 200 px, down 100 px gives 400 px.
+                // px, up 200 px, down 100 px gives 400 px. After recreation the total continues
+                // from the restored value instead of starting again at 0.
                 if (dy > 0) {   //向上划
                     scrollDistance += dy;
                     // The 160 dp threshold is converted to pixels on each scroll event, so it
